The contacts store can only hand back every contact at once. A screen that wants to narrow the list as the user types has to load the whole table and filter it in Java, and nothing keeps that filtering consistent between screens. We want the store itself to return only the contacts whose name or address contains a piece of text the user typed. The match should ignore ASCII case and keep the same insertion order as the full list, and blank text should give the full list. Characters like % or _ typed by the user must match literally.

Today the only read path is getAllContacts. It queries the contacts table with a projection of name and address, no selection and no selection arguments, and orders by the autoincrement id. It then walks the cursor, building a Contact from index 0 and index 1. The activity that shows contacts calls it and gets everything. Any narrowing, such as a search box over a growing address book, would have to happen after the fact on the caller's side. That pulls every row out of SQLite and leaves the matching rules to each screen.

The need is a search that matches text inside either the name or the address and returns the same kind of list in the same order. SQLite already does this well with LIKE. For ASCII letters LIKE is case-insensitive by default, which suits both names and hex addresses typed in mixed case. So I want the database to do the filtering rather than filtering in Java over the getAllContacts result.

The cursor loop and projection comment are exactly what a search needs too, so I don't want to copy them. I'll move the query and loop into a private readContacts that takes a selection string and its arguments and still orders by KEY_ID. getAllContacts becomes readContacts(null, null). Passing null for both is exactly what the current query passes, so its result and order stay as they are. The new public searchContacts builds a selection of name LIKE ? OR address LIKE ? and passes the pattern twice. The text goes in through selection arguments, never concatenated into the SQL, which is how updateContact and deleteCont already pass names.

The subtle part is that LIKE gives % and _ a special meaning. Without escaping, a search for "50%" would treat the % as "anything", and a search for "a_b" would match "axb". I'll add an escapeLike helper that prefixes backslash, %, and _ with a backslash. The backslash itself must be escaped first, or the escapes added for % and _ would be doubled. Each LIKE clause then declares ESCAPE with that same character. I'm keeping the character in one constant, LIKE_ESCAPE, so the helper and the SQL can't drift apart. In Java it is "\\", which is a single backslash. Inside an SQLite string literal a backslash is an ordinary character, so ESCAPE '\' is valid.

Blank input needs a decision. A pattern of "%%" would match every row anyway, but only if the text isn't null. Concatenating null would produce the literal "null" and quietly search for that word. I'll treat null or whitespace-only text as "no filter" and return getAllContacts. The text is trimmed before matching, because a stray trailing space from a text field would otherwise hide every result. Spaces inside the text are kept.

Two examples. With Alice stored under address 0xab12 and Bob under 0xcd34, there is today no way to ask the store for just one of them. The caller gets both and must filter itself. Under the new lines, searchContacts("ali") builds the pattern "%ali%", which matches "Alice" regardless of case and returns a single-element list holding Alice. searchContacts("AB1") matches Alice through her address. For a contact named "50% off", searchContacts("50%") escapes the text to "50\%" and searches with "%50\%%". That matches only names that really contain "50%", not every name starting with "50".

Nothing existing changes for callers. addContact, updateContact, deleteCont, deleteAllContact and the column map in values() are untouched. getAllContacts keeps its signature, order and content. The header comment should say that listing and searching share readContacts, and the class-level javadoc should say that contacts can be listed all at once or only those matching a search text. The onCreate comment currently says the id is the column getAllContacts sorts by. Since the sort now lives in readContacts and serves both methods, I'll reword it so it stays true. No schema or stored format changes, so DATABASE_VERSION stays at 1 and onUpgrade stays empty.

An alternative would be to filter after getAllContacts with String.contains in Java. That is simpler to write, but it loads every row for each keystroke. It also makes case-insensitivity and escaping the caller's problem. Exact-match lookups by name already exist in the form of update and delete selections, but substring search is what a filter box needs, so LIKE is the right operator here.

A test should add Alice and Bob and check that searchContacts("ali") returns only Alice, and that an upper-case fragment of Alice's address finds her too. Blank and null text should each return both contacts in insertion order. Two contacts that both match should come back in the order they were added. One more case should store a name containing % or _ and confirm that a search for that literal character doesn't match unrelated names. The existing tests that call getAllContacts should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps contacts in a single SQLite table through SQLiteOpenHelper, which creates the table on
  * first open. Rows are matched by name rather than by id, so update and delete act on every row
- * with that name. values() builds the column map that both insert and update use. Each method
+ * with that name. values() builds the column map that both insert and update use, and readContacts()
+ * holds the cursor loop that both listing and searching use. Each method
  * opens the database itself, so callers need nothing beyond the constructor.
  */
 package multi.erc20.devgenesis.token.wallet;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The contacts table: names with their ether addresses, listed in the order they were added.
+ * The contacts table: names with their ether addresses, listed in the order they were added, either all
+ * of them or only those matching a search text.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "contactsManager";
@@ -25,6 +27,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_ADDRESS = "address";
+    // Escape character for LIKE patterns; a single backslash, written into the SQL as ESCAPE '\'.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,7 +37,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file does not exist yet; the autoincrement id is the column
-        // getAllContacts sorts by.
+        // readContacts sorts by, for both the full list and search results.
         db.execSQL("CREATE TABLE " + TABLE_CONTACTS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_NAME + " TEXT," + KEY_ADDRESS + " TEXT)");
     }
@@ -52,11 +56,27 @@
     }
 
     public List<Contact> getAllContacts() {
+        return readContacts(null, null);
+    }
+
+    // Contacts whose name or address contains text, ignoring ASCII case, in the order they were
+    // added. % and _ in the text match literally; blank text gives every contact.
+    public List<Contact> searchContacts(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllContacts();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+        return readContacts(KEY_NAME + " LIKE ?" + escape + " OR " + KEY_ADDRESS + " LIKE ?" + escape,
+                new String[]{pattern, pattern});
+    }
+
+    private List<Contact> readContacts(String selection, String[] selectionArgs) {
         List<Contact> contacts = new ArrayList<>();
         // The projection order fixes the cursor indexes read below: 0 is the name and 1 is the
         // address.
         Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS, new String[]{KEY_NAME, KEY_ADDRESS},
-                null, null, null, null, KEY_ID);
+                selection, selectionArgs, null, null, KEY_ID);
         while (cursor.moveToNext()) {
             contacts.add(new Contact(cursor.getString(0), cursor.getString(1)));
         }
@@ -79,4 +99,11 @@
         values.put(KEY_ADDRESS, contact.get_address());
         return values;
     }
+
+    // The escape character itself goes first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
